Opening the app's store page crashes on any device with no store app, because nothing there answers the request and the failure goes unhandled. The date settings path has the same weak spot one step later: when the date screen is missing it opens the general settings screen, which may be absent too on restricted devices. Neither case should bring the app down. Without a store, the user should land on the system's details screen for this app. When no suitable screen exists at all, the user should simply stay where they are, with a log entry.

Two methods here leave the app altogether, and both can end in an uncaught exception. openSyncConfig builds an ACTION_VIEW intent for a market URI carrying the app's package name and hands it straight to startActivity. Android answers an implicit intent that nobody handles with ActivityNotFoundException, and nothing in the method catches it. Tablets without a store app, or ones where the store has been disabled, are ordinary devices, so this is a realistic crash and not just a theoretical one.

openDateSettings is more careful, but only halfway. It asks resolveActivity whether anything handles the date settings action, and if the answer is null it logs and starts the general settings action. That second start has no protection, and the comment above the check says so. A device locked down enough to lose the date screen is also the likeliest one to have lost the general settings screen, so the fallback is weakest exactly where it is needed.

The cause is the same in both: a screen that belongs to somebody else is started as if it were one of the app's own. An own activity is named by class and is there as long as it is declared. An external one depends on what is installed. So I want one small private helper that starts an external intent and says whether it worked, and I want both methods to use it for the starts that are unprotected today.

The obvious alternative is to copy the resolveActivity check into openSyncConfig. I decide against that. From Android 11, an app that targets that level gets filtered answers about other packages, so resolveActivity can return null for an installed store unless the manifest declares the query. startActivity is not limited in that way. Checking first could therefore take the store page away from users who reach it today. Trying the start and catching ActivityNotFoundException lets the real outcome decide, and needs nothing from the manifest.

I leave the existing check for the date screen alone. It already chooses between date and general settings, and nothing about the crash requires changing that choice. Only the last start in that method goes through the helper. The existing log message stays too, and the comment that describes the second start as unchecked has to be reworded, because it stops being true. The same goes for the comment on tag, which ties the constant to openDateSettings alone.

For the store case I need a sensible second screen. The system's application details screen fits: it is about this same app, it shows the installed version, and it takes the package name the method already has. It wants a package URI as its data, which Uri.fromParts builds without hand-joining strings. If that screen is missing as well, the helper returns false and the method ends with the current screen still in front. I prefer that to a new message on screen, since neither method reports anything to its caller and the wording would be a separate decision.

Take a package name of org.example.ac on a device with no store. Today the method starts a view intent for market://details?id=org.example.ac, the exception leaves openSyncConfig, and the app goes down unless some caller catches it. With the change, the same first intent fails inside the helper, a warning naming android.intent.action.VIEW is logged, and the details action starts with package:org.example.ac as its data. On a device with a store, the first start succeeds, the helper returns true and the method returns at once, so the user sees the same store page as now.

For date settings, suppose resolveActivity returns null and the general settings screen is absent. Today the fallback message is logged and then startActivity(fallback) throws. Afterwards the same message is logged, the helper logs its warning for android.settings.SETTINGS, and the method returns normally. Where the date screen resolves, the path is untouched; where only general settings exists, it opens with the same NEW_TASK flag as before.

The helper catches only ActivityNotFoundException. A SecurityException or a programming error is a different problem and should stay loud. One assumption has to be checked: the inherited startActivity probably passes the call on immediately and lets the exception through. If it deferred or swallowed the start, the helper would report success wrongly. Callers are unaffected at the source level, since both public methods keep their names, empty parameter lists and void return; those I know of, such as the splash presenter with openLogin, open the app's own screens.

Tests should pin down four cases: with a store handler present, only the market intent starts; without one, the details intent starts with the right package data; with neither, openSyncConfig returns without throwing; and with neither settings screen, openDateSettings does the same. A simulated Android environment may accept every intent by default, so the tests have to make unhandled ones fail, otherwise they would pass against the present code too.

@@ -4,11 +4,14 @@
  * and start it, either plainly or with a request code. Return methods put a value under a key, set
  * a result code and finish the current screen. Get methods read those same keys from a result
  * Intent. Screens agree only through matching key strings and request codes, and a mismatched key
- * just yields null.
+ * just yields null. Two open methods leave the app for a store or settings screen that the device
+ * may lack; they fall back to a related screen, and stay on the current one when that is missing
+ * too.
  */
 package br.gov.bradebex.ac;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -51,9 +54,26 @@
 
 public class ACViewNavigator extends ViewNavigator {
     /**
-     * Log tag for the settings fallback message in openDateSettings.
+     * Log tag for the messages about screens outside the app that could not be opened, and about
+     * the fallbacks taken for them.
      */
     private static final String tag = "ACViewNavigator";
+
+    /**
+     * Starts a screen that belongs to the system or to another app, which the device may lack.
+     * Returns false, with the current screen still in front, when no activity handles the intent.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        // The start itself is the test. resolveActivity can answer null for an installed app when
+        // the system limits which packages are visible, although startActivity would open it.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(tag, "no activity handles " + intent.getAction(), e);
+            return false;
+        }
+    }
 
     /**
      * Shared by openAtividadeColetivaWithGroup and by openAtividadeColetivaType, which passes a
@@ -151,8 +171,8 @@
         Intent intent = new Intent("android.settings.DATE_SETTINGS");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // resolveActivity checks that some installed activity handles the date settings action; if
-        // none does, the method logs and opens the general settings screen instead, which is
-        // started without that check.
+        // none does, the method logs and opens the general settings screen instead. A restricted
+        // device may lack that one too, and then the current screen stays in front.
         if (intent.resolveActivity(AcApplication.getInstance().getPackageManager()) != null) {
             startActivity(intent);
             return;
@@ -160,7 +180,7 @@
         Log.i(tag, "intent to date/time settings unresolved. falling back to general settings");
         Intent fallback = new Intent("android.settings.SETTINGS");
         fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(fallback);
+        startExternalActivity(fallback);
     }
 
     public void openCadastroCidadaoForEtapa(int requestCode, long cidadaoId) {
@@ -202,12 +222,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens this app's store page. A device without a store app gets the system's details screen
+     * for this app instead, and stays on the current screen if that is missing too.
+     */
     public void openSyncConfig() {
         String packageName = AcApplication.getInstance().getPackageName();
         // Builds a view intent for a market URI carrying this app's package name, so a store app
         // that handles that scheme opens the app's page.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        startActivity(intent);
+        if (startExternalActivity(intent)) {
+            return;
+        }
+        Log.i(tag, "store page unavailable. falling back to application details settings");
+        // The details screen learns which app to show from a package URI in the intent's data.
+        Uri packageUri = Uri.fromParts("package", packageName, null);
+        Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
+        startExternalActivity(fallback);
     }
 
     public void openRevisaoFinalizada(long atividadeId) {
